Catalog actions can only be created if their class has a public constructor taking the concrete FlowChartImpl. An action written against the public FlowChart interface fails with an illegal state error. Such actions should be creatable too, while those that work today keep using the same constructor.

getConstructor asks the action class for a public constructor whose parameters are exactly FlowChartImpl and String. Reflection does not widen parameter types in that lookup, so a class declaring (FlowChart, String) is treated as having no constructor at all, and the NoSuchMethodException comes out wrapped in a NestedIllegalStateException. That ties every action author to an implementation class, although the interface is the natural type to write against and the value passed in is already typed as FlowChart.

I keep the present lookup first and try the interface signature only when it fails. Replacing the signature outright would break every action that declares FlowChartImpl today. Scanning all public constructors for a compatible one would also work, but it would need a rule for choosing between several matches; two fixed signatures in a fixed order leave nothing ambiguous.

Take an action class with only a public (FlowChart, String) constructor. Under the present lines the lookup throws, and no action is made. Under the new lines the second lookup returns that constructor, and newInstance receives the flow chart and the name in the same order as before. A class declaring both signatures still gets the FlowChartImpl one, because the second lookup never runs. A class with neither still fails with the wrapped exception from the first lookup, so the reported signature does not change. The second lookup needs its own SecurityException handler, since a catch clause beside the enclosing one does not cover it.

The comment in invokeConstructor also has to change: a flow chart that is not a FlowChartImpl is rejected only when the chosen constructor demands one, and an interface constructor accepts it. Tests should pin down an interface-only action being created with the right flow chart and name, the precedence when both constructors exist, and the wrapped NoSuchMethodException when neither does.

@@ -72,10 +72,10 @@
      */
     private final Constructor getConstructor() {
 
-        // getConstructor matches exact parameter types, so the action class needs a public
-        // constructor taking (FlowChartImpl, String); one declared with the FlowChart interface
-        // will not be found. Both Class objects are cached in static fields after the first
-        // lookup.
+        // getConstructor matches exact parameter types, so a public constructor taking
+        // (FlowChartImpl, String) is looked for first, and one declared with the FlowChart
+        // interface only if that is missing. Both Class objects below are cached in static fields
+        // after the first lookup.
         final Class[] argType = {
             flowChartImplClass != null
                 ? flowChartImplClass
@@ -87,7 +87,16 @@
             return getActionInstanceIndependantOfFlowChart().getClass().getConstructor(
                 argType);
         } catch (NoSuchMethodException e) {
-            throw new NestedIllegalStateException(e);
+            final Class[] interfaceArgType = {FlowChart.class, stringClass, };
+            try {
+                return getActionInstanceIndependantOfFlowChart().getClass()
+                    .getConstructor(interfaceArgType);
+            } catch (NoSuchMethodException e2) {
+                // Neither signature exists; report the preferred one.
+                throw new NestedIllegalStateException(e);
+            } catch (SecurityException e2) {
+                throw new NestedIllegalStateException(e2);
+            }
         } catch (SecurityException e) {
             throw new NestedIllegalStateException(e);
         }
@@ -110,8 +119,8 @@
         final Object[] params = {flowChart, newActionName, };
 
         try {
-            // A FlowChart that is not a FlowChartImpl fails the argument type check and surfaces
-            // here as an IllegalArgumentException.
+            // If the constructor takes a FlowChartImpl, any other FlowChart fails the argument
+            // type check and surfaces here as an IllegalArgumentException.
             return (Action)constructor.newInstance(params);
         } catch (InstantiationException e) {
             throw new NestedIllegalStateException(e);
